When the distribution confirmation opens, its outcome is only written into views. A distributor who uses a screen reader must explore the screen to learn whether the distribution succeeded and for whom. We want the screen reader to speak a short summary by itself: the success title, the beneficiary, the document with its number read character by character, and the distributor. The title should also count as a heading. The summary must not repeat while the data stays the same, and missing details or a cleared distribution must not be spoken. The visible texts stay as they are.

The observer on distributeSharedVm.liveData fills this screen by setting text. It puts a title on binding!!.g, passes the beneficiary's name to one ConfirmationScreenItem, adds a document line to it, and passes the distributor's name to another. None of these statements tells an accessibility service that a result has arrived. For a sighted user the title is enough. A screen reader user gets the same information only by moving focus through the views, and this is the screen where certainty about the result matters most.

Everything worth speaking is already computed in the observer, so the summary needs no new wording. That matters because a new sentence would need a string resource and translations, whereas the title, the names and the document type are already suitable for display. I can join those values with commas and get a usable announcement. The witnesses stay out of it, because a bare count would mean little without extra text and a full list would make the announcement long. They remain reachable by exploring the screen.

For delivery I choose the accessibility pane title on the fragment's root view, set through ViewCompat. The file already imports ContextCompat from the same AndroidX core library. A pane title describes a part of the window, and screen readers speak it when that part appears or when its title changes. That matches a confirmation that replaces the previous step inside one activity.

I considered two other routes. Calling announceForAccessibility from the observer would speak on every call, so I would need my own record of what has been said, and recent Android versions deprecate the method. A content description on the root view risks making the whole screen behave like one labelled element, which would get in the way of moving through the individual lines. The pane title leaves the child views alone.

Repetition is the main trap, because the observer runs for every value of the model. Setting a pane title equal to the current one has no effect, so an update that changes nothing relevant stays silent, and an update that changes the beneficiary or the document is spoken. No flag in the fragment is needed. After the view is recreated, for example on rotation, the new root has no title yet, so the summary is spoken again. I find that acceptable, since the user has just been given a new view.

The second trap is leaving the screen. The toolbar listener and the finish button both call distributeSharedVm.reset() and then pop the back stack, and onBackPressed also calls reset(). A reset probably publishes an empty model while this view is still alive. Without a check, the user could hear a bare success title on the way out. I therefore skip the update when both the beneficiary's name and the document number are blank. I test both because the beneficiary is nullable in the model, and a confirmation that has a number but no name still deserves an announcement.

The document values need a small restructuring. Today each branch around beneficiaryDocument ends in its own addLine call, so the resolved type and number are not available afterwards. I let each branch produce the pair of name and number, and then make a single addLine call with that pair. The choice between the branches stays the same, including the singleOrNull match on idNumber and the fallback to the beneficiary's idType. The assignment to document.number also still happens before the number is read, so the visible line receives the same two arguments as before.

The number needs care in speech. A speech engine is likely to read a long run of digits as one large quantity, which is useless for checking an identity document. In the summary I put a space between the characters, so they are read one at a time. This applies only to the pane title, because addLine still receives the unmodified number. If the number is blank, I leave out the document type as well, since a type on its own identifies nothing.

The distributor's name has a flaw that I must not carry into speech. The template "${user?.firstName} ${user?.lastName}" produces "null null" when the user is null. For the summary I join only the parts that exist, and an empty result is dropped with the other blank details. I leave the visible line alone, because this task concerns what is announced and the displayed texts are meant to stay.

Take a model with flowType CARDS_DISTRIBUTION, a beneficiary named "Beneficiary One", a beneficiaryDocument whose type is named "ID card" and whose number is "4071", and a user with the names "Field" and "Officer". Under the present lines the views receive the card title, "Beneficiary One", the pair "ID card" and "4071", and "Field Officer", and nothing is announced. Under the new lines the views receive the same values, and the root's pane title becomes the card title followed by ", Beneficiary One, ID card 4 0 7 1, Field Officer". If the user is null, the visible distributor is still "null null", while the summary ends after "4 0 7 1".

The title view also becomes an accessibility heading, so a user who navigates by headings can return to the result quickly. This has to be set only once per view, so it belongs beside the toolbar setup and not inside the observer. The comment at the top of the file should mention the spoken summary too, since it lists what the observer does.

A test should deliver a full model and check the root's pane title, then deliver the same model again and check that no second pane change event is sent. It should also deliver a model without a name or number and check that the previous title remains, and use a null user to check that the word "null" never reaches the summary. The arguments passed to addLine should be pinned for both document branches. The actual speech still has to be checked by hand with TalkBack, because pauses and the reading of single characters depend on the speech engine.

@@ -2,8 +2,9 @@
  * Shows the final confirmation after a distribution, using the shared model held by
  * distributeSharedVm. After the view is created, an observer writes the success title, the
  * beneficiary and document, the witness list and the distributor's name each time the model
- * changes. Toolbar navigation, the finish button and back press all reset the shared model. The
- * first two also pop the back stack.
+ * changes. It also keeps a summary of the distribution that screen readers speak on their own.
+ * Toolbar navigation, the finish button and back press all reset the shared model. The first two
+ * also pop the back stack.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -56,30 +58,35 @@
     (binding!!.k as Toolbar).setupWithNavController(findNavController(), appBarConfiguration)
     (binding!!.k as Toolbar).setNavigationOnClickListener { distributeSharedVm.reset(); findNavController().popBackStack() }
 
+    // Lets screen reader users jump back to the result when they navigate by headings.
+    ViewCompat.setAccessibilityHeading(binding!!.g as TextView, true)
+
     distributeSharedVm.liveData.observe { distributeSharedModel ->
 
-      (binding!!.g as TextView).text = when (distributeSharedModel.flowType) {
+      val title = when (distributeSharedModel.flowType) {
         // Only the cards flow gets the card message, and every other FlowType gets the generic
         // one.
         FlowType.CARDS_DISTRIBUTION -> getString(R.string.card_successfully_distributed)
         else -> getString(R.string.pi_successfully_distributed)
       }
+      (binding!!.g as TextView).text = title
 
       (binding!!.c as ConfirmationScreenItem).setValue(distributeSharedModel.beneficiary?.name)
       // A chosen beneficiaryDocument wins. Otherwise the type comes from the single personal
       // document whose number matches idNumber, or from the beneficiary.
-      distributeSharedModel.beneficiaryDocument?.let {
+      val (documentName, documentNumber) = distributeSharedModel.beneficiaryDocument?.let {
         val document = distributeHelper.getDocument(it.idType)
         document.number = it.idNumber
-        (binding!!.c as ConfirmationScreenItem).addLine(document.name, document.number)
+        document.name to document.number
       } ?: run {
         val beneficiary = distributeSharedModel.beneficiary
         // singleOrNull yields null when no document or more than one document matches idNumber.
         // For example, two documents sharing that number fall back to the beneficiary's idType.
         val personalDocument = beneficiary?.personalDocuments?.singleOrNull { it.idNumber == distributeSharedModel.idNumber }
 
-        (binding!!.c as ConfirmationScreenItem).addLine(distributeHelper.documentTypeFor(personalDocument?.idType ?: beneficiary?.idType).name, distributeSharedModel.idNumber)
+        distributeHelper.documentTypeFor(personalDocument?.idType ?: beneficiary?.idType).name to distributeSharedModel.idNumber
       }
+      (binding!!.c as ConfirmationScreenItem).addLine(documentName, documentNumber)
 
       if (!distributeSharedModel.witnesses.isNullOrEmpty()) {
         (binding!!.l as RecyclerView).visibility = View.VISIBLE
@@ -111,6 +118,16 @@
       val distributorName = "${user?.firstName} ${user?.lastName}"
 
       (binding!!.f as ConfirmationScreenItem).setValue(distributorName)
+
+      updateSpokenSummary(
+        root = view,
+        title = title,
+        beneficiaryName = distributeSharedModel.beneficiary?.name,
+        documentName = documentName,
+        documentNumber = documentNumber,
+        // Only the name parts that exist are joined, so a missing user is never spoken as "null".
+        distributorName = listOfNotNull(user?.firstName, user?.lastName).joinToString(" "),
+      )
     }
 
     (binding!!.i as MaterialButton).setOnClickListener { distributeSharedVm.reset(); findNavController().popBackStack() }
@@ -122,4 +139,37 @@
   override fun onBackPressed() {
     distributeSharedVm.reset()
   }
+
+  /**
+   * Gives [root] a pane title, which screen readers speak when the pane appears or the title
+   * changes. Setting an equal title again has no effect, so repeated updates of the same model
+   * stay silent.
+   */
+  private fun updateSpokenSummary(
+    root: View,
+    title: String,
+    beneficiaryName: CharSequence?,
+    documentName: CharSequence?,
+    documentNumber: CharSequence?,
+    distributorName: CharSequence,
+  ) {
+    // Without a beneficiary name and a document number there is nothing to confirm, for example
+    // after a reset. The previous summary then stays in place.
+    if (beneficiaryName.isNullOrBlank() && documentNumber.isNullOrBlank()) {
+      return
+    }
+
+    // The spaces make a speech engine read single characters and not one large number.
+    val spokenDocument = if (documentNumber.isNullOrBlank()) {
+      null
+    } else {
+      listOfNotNull(documentName, documentNumber.asIterable().joinToString(" ")).joinToString(" ")
+    }
+
+    val summary = listOf(title, beneficiaryName, spokenDocument, distributorName)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+
+    ViewCompat.setAccessibilityPaneTitle(root, summary)
+  }
 }
